The title menu loop repeats work every frame that only needs doing once or on change. While the push-any-key prompt is up, its image is decoded from the jar on every frame, in both drawing paths. The buffered path asks the off-screen image for a fresh Graphics each frame. The volume screen pushes the volume to the MIDI player every frame, even when idle. The background is painted twice on the help screen and is painted under the full black fill on the ending screen. Please remove this repeated work. What appears on screen and how the keys behave must stay the same.

The menu runs as a loop: updateState, then drawScreen, then a short sleep. Anything expensive inside those two methods is paid on every pass. Reading them, I find four kinds of repeated work that buy nothing. The fix is to do each of them once, or only when something actually changes.

The worst is the push-any-key prompt. In drawScreen() and in drawScreen(Graphics), whenever app.pendingAction is set, the code calls Image.createImage("/pushanykey.png") before painting. The comment above it already admits the image "is loaded again every frame". That means a resource stream is opened and a PNG decoded on every frame for as long as the prompt stays up. The old image is left to the garbage collector each time, which is a lot of churn on a handset heap. The image is constant, so I load it on first use into a field and reuse it after that. A small private method, pushKeyImage, holds the load and the IOException handling, and both drawScreen variants call it.

Failure handling needs care here. Today, if createImage throws, the stack trace is printed and nothing is drawn: the setColor and fillRect calls sit after createImage inside the try, so they are skipped too. The method then returns. My helper returns null on failure after printing the trace. It leaves the field null, so the next call tries again, just as every frame tries again today. Both callers draw only when the image is non-null and return in either case. So the failure path looks the same on screen and in the log, and only the success path gets cheaper. Since the prompt is a menu resource, releaseResources also clears the field next to the sprites it already drops.

Second, the buffered path in gameLoop creates the 640x360 buffer only once, but it calls buffer.getGraphics() unconditionally on every frame. In MIDP that hands back a new Graphics object each time. I move the call inside the buffer == null block, so the buffer and its Graphics are created together and then kept. Reusing one Graphics is safe only if no leftover state can leak between frames. clearTopArea(bufferGraphics) opens the clip, sets the colour to black, fills, and then sets the clip to the play area. It does this at the start of every frame before anything else is drawn. Nothing in this path translates the context. The fill paths I can see set their colour before filling, and sprite and image painting ignore the colour. So a reused context starts each frame in the same state a fresh one would. I fix the comment above the block to say that both objects are kept.

Third, the volume screen. Both branches of the state 2 block end with app.music.setVolume(app.volume), and one carries a comment saying the value is pushed every frame, not only when it changes. On most MIDP players that call goes through a VolumeControl into native audio code. Repeating it while the user just looks at the bar is wasted work. I keep app.volume in a local at the top of the state 2 block and call setVolume only when the value differs after the key handling. All the key handling and its 0 to 100 bounds stay exactly as they are.

One thing the per-frame push did quietly is sync the player when the screen opens. If app.volume and the player had drifted apart, the first frame of state 2 would correct it. I keep that by calling app.music.setVolume(app.volume) once in the menu's case 3, where state becomes 2. The state 2 block runs in the same updateState call right after that, so the sync happens on the same frame as before. If app.music were null, state 2 would already throw today, so this adds no new failure.

Here is an example. Open the volume screen and leave it for twenty frames. Today the player gets twenty setVolume calls. With the change it gets one, at entry. Now open it at volume 40 and press the decrease key once: today every frame pushes 40 and then 20. With the change the player gets 40 at entry and 20 on the frame of the press, and nothing more. The value the player ends up with is the same in both cases.

Fourth, the background. Both drawScreen variants paint background unconditionally before the main menu block. But the help-screen block for state 4, sub-phases 1 to 3, paints background again as its own first step. The buffered variant does the same in its state 3 block. In the direct variant, the state 3 block for sub-phases 1 to 3 fills the whole screen black, so the background painted just before it is covered completely. The background is a full-area sprite, so these are the largest wasted blits in the frame.

I remove the unconditional paint and put background.paint as the first statement of the menu block instead. That block covers every state except 3 and 4 in sub-phases above 0. I checked that every case still gets the same pixels. States 0, 1, 2 and 5, plus sub-phase 0 of states 3 and 4, go through the menu block and get the background first, as before. Nothing was painted between the old unconditional call and the start of that block, so the order is unchanged. State 4 in sub-phases 1 to 3 still paints its own background before moving cars, once now instead of twice. In the buffered variant, state 3 in those sub-phases does the same. In the direct variant, state 3 in those sub-phases fills black over the same clipped area the background used to cover, so the final pixels match. States 6 and 7 and the pending prompt return earlier and are not affected.

I considered caching more, for example sorting the car draw order instead of looping over every depth. That loop is small and depends on placeCar re-rolling depths, so the gain is marginal and would only add complexity. I also thought about skipping redraws on the static confirm screens. But gameLoop clears the area before each drawScreen, so skipping would need changes to the loop itself. I leave both alone.

Nothing visible to callers changes. loadResources still sets things up and enters the loop, and the constructor and public methods keep their signatures. The new field and helper are private to this class.

A test should pin down three things. First, with pendingAction held across several frames, the prompt image is created exactly once. Second, a missing prompt image still results in nothing drawn and a printed trace on each frame. Third, in state 2 the player's setVolume is called once on entry and then only on frames where a key changed the value, including at the bounds, where a press at 0 or 100 changes nothing and makes no call. A pixel comparison of states 3 and 4 in each sub-phase before and after would confirm the background reordering.

@@ -130,12 +130,14 @@
                 {
                     // render into an off-screen buffer, then copy a 360x360 part of it to the screen
                     graphics.setClip(0, 0, 640, 360);
-                    // Created once and reused every later frame.
+                    // The buffer and its Graphics are created once and reused every later frame.
+                    // clearTopArea resets the clip and colour at the start of each frame, so no
+                    // drawing state carries over.
                     if (buffer == null)
                     {
                         buffer = Image.createImage(640, 360);
-                    }
-                    bufferGraphics = buffer.getGraphics();
+                        bufferGraphics = buffer.getGraphics();
+                    }
                     clearTopArea(bufferGraphics);
                     drawScreen(bufferGraphics);
                     graphics.setColor(0);
@@ -276,6 +278,8 @@
 
                     case 3:
                         state = 2;
+                        // Synced once on entry. After this the volume screen only pushes changes.
+                        app.music.setVolume(app.volume);
                         break;
 
 
@@ -304,6 +308,8 @@
 
         if (state == 2)
         {
+            // Remembered so the player is only told about a change made by this frame's keys.
+            int volumeBefore = app.volume;
             if (app.getWidth() != 360)
             {
                 if (app.leftKeyDown)
@@ -332,8 +338,12 @@
 
                     app.fireKeyDown = false;
                 }
-                // The volume is pushed to the player every frame, not only when it changes.
-                app.music.setVolume(app.volume);
+                // Only a real change reaches the player. The entry value was pushed when the menu
+                // opened this screen.
+                if (app.volume != volumeBefore)
+                {
+                    app.music.setVolume(app.volume);
+                }
             } else
             {
                 if (app.upKeyDown)
@@ -359,7 +369,10 @@
                     state = 1;
                     app.fireKeyDown = false;
                 }
-                app.music.setVolume(app.volume);
+                if (app.volume != volumeBefore)
+                {
+                    app.music.setVolume(app.volume);
+                }
             }
         }
         if (state == 3)
@@ -513,19 +526,16 @@
     public void drawScreen()
     {
 
-        // While pendingAction is set, only this prompt is shown, and its image is loaded again
-        // every frame.
+        // While pendingAction is set, only this prompt is shown. Its image is loaded on first use
+        // and kept, and nothing is drawn while it cannot be loaded.
         if (app.pendingAction)
         {
-            try
-            {
-                Image image = Image.createImage("/pushanykey.png");
+            Image image = pushKeyImage();
+            if (image != null)
+            {
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, getWidth(), getHeight());
                 graphics.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
             }
             return;
 
@@ -554,10 +564,12 @@
             app.flushGraphics();
             return;
         }
-        background.paint(graphics);
-        // Sub-phase 0 still shows the menu, so the closing wipe runs over it.
+        // Sub-phase 0 still shows the menu, so the closing wipe runs over it. The background is
+        // painted here and by the help screen below, never twice, and not under the black fill of
+        // the ending screen.
         if ((state != 3 && state != 4) || ((state == 3) && (subState == 0)) || ((state == 4) && (subState == 0)))
         {
+            background.paint(graphics);
             moveCars();
             drawMenuItems();
             drawPlaceholder();
@@ -613,15 +625,12 @@
     {
         if (app.pendingAction)
         {
-            try
-            {
-                Image image = Image.createImage("/pushanykey.png");
+            Image image = pushKeyImage();
+            if (image != null)
+            {
                 g.setColor(0);
                 g.fillRect(0, 0, getWidth(), getHeight());
                 g.drawImage(image, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
-            } catch (IOException e)
-            {
-                e.printStackTrace();
             }
             return;
 
@@ -647,9 +656,10 @@
             yesButton.paint(g);
             return;
         }
-        background.paint(g);
+        // The state 3 and 4 screens below paint their own background, so it is painted once here.
         if ((state != 3 && state != 4) || ((state == 3) && (subState == 0)) || ((state == 4) && (subState == 0)))
         {
+            background.paint(g);
             moveCars(g);
             drawMenuItems(g);
             drawPlaceholder(g);
@@ -924,6 +934,7 @@
         volumeBg = null;
         volumeBar = null;
         helpText = null;
+        pushKeyPrompt = null;
         finished = true;
         if (app.music != null)
         {
@@ -935,5 +946,25 @@
     }
     Image buffer = null;
     Graphics bufferGraphics = null;
+    Image pushKeyPrompt = null;
+
+    /**
+     * Loads the push-any-key prompt on first use and keeps it for later frames. Returns null if
+     * the image cannot be read, after printing the error, and tries again on the next call.
+     */
+    private Image pushKeyImage()
+    {
+        if (pushKeyPrompt == null)
+        {
+            try
+            {
+                pushKeyPrompt = Image.createImage("/pushanykey.png");
+            } catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return pushKeyPrompt;
+    }
 
 }
